When a batch label print finishes with failures, the screen only reports "打印完成：成功x个，失败y个" and marks the rows "失败". The only way to reprint those labels is to leave, pick the same goods again and reprint the whole batch, including the labels that already came out. That wastes labels and time, usually over a printer that ran out of paper or lost its connection for a moment.

Once a run is over, tapping the status line should print all failed rows again, and tapping a single failed row should print just that row. The result should go into the same summary. The first run must look and behave exactly as it does today.

Today the screen walks the goods list with a single counter. `printNext` increments `mCurIndex` and stops with the summary once the counter passes the end of `mGoodsList`. Otherwise it shows "正在打印 i/n", marks the row "打印中", builds a `LabelBean` and hands it to `PrinterManager`. The callback ignores any label that is not `mCurLabel`, counts successes, writes "已打印" or "失败" into `mStates` and posts the next step. The counter can only go forward. Once it reaches the end nothing restarts it, so a failed row stays failed for the life of the screen.

The gap is a retry, and the cause is that counter. A run is defined as "every row from 0 to size-1, once". To print some rows a second time, a run has to become "these positions, in this order". So I replace the counting with a queue of row positions. `printNext` takes the head of the queue into `mCurIndex`, and it shows the summary when the queue is empty. The first run is simply the queue 0..n-1, started from `initData` where `printNext()` used to be called directly. A retry run is the queue of failed positions. The callback does not change apart from naming the failed state through a constant, because it already works on `mCurIndex`, whatever row that is.

I considered a lighter route: leaving the counter in place and, after the summary, scanning `mStates` for "失败" and jumping the counter to each one. That mixes two jobs into one variable. It also makes the "k of m" progress text awkward, because m would have to be counted separately anyway. The queue carries its own length, so the progress of a run is `mRunTotal - mQueue.size()` right after the head is taken. For the first run that yields 1 for the first row, exactly what `mCurIndex + 1` gave before. I also considered keeping a separate list of failed beans, but `mStates` already records each row's outcome. It is what the rows display, so reading "失败" back from it keeps one source of truth.

How does the user start a retry? The layout comes from resources I am not touching. The views this class already holds are the title panel, the status `TextView` and the rows. The status line is the natural place for "retry everything that failed", since it is where the failure count is shown. The row itself is the natural place for "retry this one". So `bindEvents` gets a click listener on `mTextViewStatus`, and `onBindViewHolder` sets a click listener on `holder.itemView`. The holder parameter becomes final so the anonymous listener can use it. The listener reads `holder.getAdapterPosition()` at click time, not the bound position, so a recycled holder always reports the row it currently shows.

Retries must not overlap a run. `PrinterManager` keeps one current label and one callback, which is why the class serialises printing in the first place. I use `mCurLabel` as the busy flag. It is set when a label starts, stays set through the callback and the posted `printNext`, and is cleared only in the summary branch when the queue is empty. Both retry paths return early while it is non-null. A tap on the status line during the first run, for example, does nothing. I set `mCurIndex` back to -1 in the same branch, so the field means "no row in progress" again once a run ends, as it did before the first run.

The success count needs care so the summary stays right after retries. `mSuccessCount` only grows in the callback, and a retry run contains only rows whose state is "失败". A row that succeeded is never queued again, so no row can be counted twice. The summary's failure number is still `mGoodsList.size() - mSuccessCount`, and after a successful retry it drops by one per recovered row. The summary text itself is unchanged.

Now an example. Take three goods where the second label fails. Under the present lines the status ends at "打印完成：成功2个，失败1个", row 1 shows "失败", and taps do nothing. Under the new lines the first run shows "正在打印 1/3" through "正在打印 3/3" and ends with the same "打印完成：成功2个，失败1个". A tap on the status line then collects position 1 and marks it "等待重试". The row becomes "打印中" and the status reads "正在重试 1/1". If the printer succeeds, `mSuccessCount` becomes 3 and the status returns to "打印完成：成功3个，失败0个".

A second example: five goods where rows 0 and 3 fail. A status tap queues [0, 3]. Both rows show "等待重试" at once, then they print in order with "正在重试 1/2" and "正在重试 2/2". If row 3 fails again, it goes back to "失败" and the summary reads "成功4个，失败1个". The user can retry again from the status line or by tapping row 3.

I mark queued retry rows "等待重试" before printing starts. Otherwise a failed row would still say "失败" while it waits its turn behind another row, which reads as if the tap was ignored. This only happens for retry runs. The first run keeps its rows at the empty state until reached, as today, so the initial display does not change.

Now the edge cases. With an empty selection `initData` still returns early with "未选择商品" before any run starts, so `mCurLabel` stays null. A tap on the status line scans an empty `mStates`, finds no failures and does nothing. A row tap during a run is rejected by the busy check. A row tap on a row that did not fail, or with `NO_POSITION` (-1) from a holder being laid out, is rejected by the bounds and state checks in the single-row path. If the screen is closed mid-run, the posted runnable still skips `printNext` via `isFinishing()`, so nothing dequeues after that. A late callback for an old label still fails the `label != mCurLabel` test.

Starting a run goes through one helper for all three entry points: the first run, "all failed" and "one row". It clears the queue, fills it, records the run's length and whether it is a retry, marks waiting rows, and calls `printNext`. Keeping that in one place means the progress text and the queue cannot drift apart between the first run and retries.

Several comments have to follow this. The class comment gains a sentence about the two taps. The `printNext` comment now talks about the queued row and the run's rows rather than "the next row". The fields get short comments saying what the queue, run length, retry flag and busy label mean, and what the -1 in `mCurIndex` stands for.

Callers see nothing different. `start(Context, List)` and the extra it writes are untouched. `HomeActivity` still opens the screen with its list, and a test that starts the activity and drives the printer callbacks sees the same status texts and row states for the first run.

A test should pin down three things. First, a batch with one failure still ends with the old summary. Second, clicking the status view then reprints only that row, with "正在重试 1/1" while it runs and a summary of zero failures when the callback reports success. Third, clicks during a run, and clicks on rows that printed fine, start nothing.

@@ -23,10 +23,13 @@
 /**
  * Prints the selected goods' labels one after another and shows each row's result. PrinterManager
  * keeps a single current label and callback, so the next label starts only when the previous one
- * has reported.
+ * has reported. When a run is over, tapping the status line prints the failed rows again, and
+ * tapping a failed row prints that row again.
  */
 public class BatchPrintActivity extends BaseActivity {
     private static final String EXTRA_GOODS = "goods";
+    private static final String STATE_FAILED = "失败";
+    private static final String STATE_WAITING = "等待重试";
 
     private TitlePanelLayout mLayoutTitle;
     private TextView mTextViewStatus;
@@ -37,7 +40,14 @@
     private String[] mStates;
     private PrintAdapter mAdapter;
 
+    // Row being printed, -1 when no run is in progress
     private int mCurIndex = -1;
+    // Rows still to print in the current run, and how many the run started with
+    private List<Integer> mQueue = new ArrayList<>();
+    private int mRunTotal;
+    // Whether the current run prints rows that failed before
+    private boolean mRetrying;
+    // Non-null while a run is in progress
     private LabelBean mCurLabel;
     private int mSuccessCount;
     private Handler mHandler = new Handler();
@@ -83,6 +93,12 @@
                 finish();
             }
         });
+        mTextViewStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -103,20 +119,27 @@
             mTextViewStatus.setText("未选择商品");
             return;
         }
-        printNext();
-    }
-
-    /**
-     * Starts the label of the next row, or shows the summary when all rows have reported.
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            all.add(i);
+        }
+        startRun(all, false);
+    }
+
+    /**
+     * Starts the label of the next queued row, or shows the summary when the run's rows have all
+     * reported.
      */
     private void printNext() {
-        mCurIndex++;
-        if (mCurIndex >= mGoodsList.size()) {
+        if (mQueue.isEmpty()) {
+            mCurIndex = -1;
             mCurLabel = null;
             mTextViewStatus.setText("打印完成：成功" + mSuccessCount + "个，失败" + (mGoodsList.size() - mSuccessCount) + "个");
             return;
         }
-        mTextViewStatus.setText("正在打印 " + (mCurIndex + 1) + "/" + mGoodsList.size());
+        mCurIndex = mQueue.remove(0);
+        int position = mRunTotal - mQueue.size();
+        mTextViewStatus.setText((mRetrying ? "正在重试 " : "正在打印 ") + position + "/" + mRunTotal);
         mStates[mCurIndex] = "打印中";
         mAdapter.notifyItemChanged(mCurIndex);
 
@@ -133,7 +156,7 @@
                 if (isSuccess) {
                     mSuccessCount++;
                 }
-                mStates[mCurIndex] = isSuccess ? "已打印" : "失败";
+                mStates[mCurIndex] = isSuccess ? "已打印" : STATE_FAILED;
                 mAdapter.notifyItemChanged(mCurIndex);
                 // Posted so PrinterManager finishes with this label before the next one replaces
                 // it; stops when the screen is closed.
@@ -149,6 +172,55 @@
         });
     }
 
+    /**
+     * Prints every row that failed again, unless a run is still in progress.
+     */
+    private void retryFailed() {
+        if (mCurLabel != null) {
+            return;
+        }
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < mStates.length; i++) {
+            if (STATE_FAILED.equals(mStates[i])) {
+                failed.add(i);
+            }
+        }
+        if (!failed.isEmpty()) {
+            startRun(failed, true);
+        }
+    }
+
+    /**
+     * Prints one failed row again, unless a run is still in progress.
+     */
+    private void retryRow(int position) {
+        if (mCurLabel != null || position < 0 || position >= mStates.length
+                || !STATE_FAILED.equals(mStates[position])) {
+            return;
+        }
+        List<Integer> one = new ArrayList<>();
+        one.add(position);
+        startRun(one, true);
+    }
+
+    /**
+     * Queues the given rows and starts printing the first of them. Rows printed again are marked
+     * as waiting until they are reached.
+     */
+    private void startRun(List<Integer> positions, boolean retry) {
+        mQueue.clear();
+        mQueue.addAll(positions);
+        mRunTotal = positions.size();
+        mRetrying = retry;
+        if (retry) {
+            for (int position : positions) {
+                mStates[position] = STATE_WAITING;
+                mAdapter.notifyItemChanged(position);
+            }
+        }
+        printNext();
+    }
+
     class PrintAdapter extends RecyclerView.Adapter<PrintHolder> {
 
         @Override
@@ -158,11 +230,17 @@
         }
 
         @Override
-        public void onBindViewHolder(PrintHolder holder, int position) {
+        public void onBindViewHolder(final PrintHolder holder, int position) {
             SimpleGoodsBean item = mGoodsList.get(position);
             holder.tv_goods_name.setText(item.getName());
             holder.tv_goods_code.setText(item.getCode());
             holder.tv_print_state.setText(mStates[position]);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRow(holder.getAdapterPosition());
+                }
+            });
         }
 
         @Override
